The profile holds three groups of MPI/MPO arrays, AH, SCO and A2DP, but the only way to read them is through a separate getter whose name carries the group prefix. Code that feeds one audio path into the fitting has to pick four differently named getters by hand. Moving that code to another path means rewriting every call, and mixing groups by mistake is easy. The left/right MPI and MPO arrays should be readable with the group chosen as a value. Existing getters, setters and fields must behave exactly as they do today.

The class is a plain holder: fifteen public double arrays, each with a getter that returns the stored reference and a setter that stores the caller's reference. Twelve of those arrays form a regular grid of three groups (AH, SCO, A2DP) by two kinds (MPI, MPO) by two sides (L, R). The code only exposes that grid through names. getAH_MPI_L, getSCO_MPI_L and getA2DP_MPI_L are three unrelated methods. Nothing in the class treats "which group" as something a caller can pass in.

That matters because of how the profile is used. Fitting code reads one group at a time. It calls setMicMPI with getAH_MPI_L() and getAH_MPI_R(), and setSpkMPO with getAH_MPO_L() and getAH_MPO_R(). If that code is to serve the SCO or A2DP path as well, it has to repeat the same four calls with different prefixes, or build its own switch. Either way the choice of group is scattered across four method names. Nothing prevents pairing AH_MPI_L with SCO_MPI_R by a slip. The grouping is only visible in the names, so the type system offers no help.

What I want is a small enum naming the three groups, and four getters that take it: getMPI_L, getMPI_R, getMPO_L and getMPO_R. A caller then chooses the group once, as a value, and passes the same value to all four reads. This follows the file's own vocabulary. The enum constants are exactly the prefixes AH, SCO and A2DP. The method names keep the upper-case, underscore style of the existing accessors, so getMPI_L(Mode.AH) reads as the parameterised form of getAH_MPI_L().

I considered two alternatives. One is a single getter taking both a group and a kind, or a side flag. That fits poorly with the existing L/R naming, and a boolean for left is easy to get backwards. Another is returning a small pair object holding the left and right arrays. That adds a second holder type for what is just two reads, and it changes how callers pass the arrays on. Four getters that mirror the existing ones keep every call site shape the same: the fitting still receives two arrays from two calls.

I am keeping this to reading. Reading is where the group choice repeats today. The write side is already covered by the public fields and the existing setters. Adding group-keyed setters as well would double the size of the change for a case the callers do not need yet.

Each new getter is a switch on the mode. SCO and A2DP return their own fields, and the default branch returns the AH field, so the three constants map one-to-one onto the three prefixed fields. A null mode makes the switch throw NullPointerException before any branch is chosen. I state that in the javadoc rather than silently falling back to AH, because guessing a group for a null argument would hide a caller bug. Like the existing getters, the new ones return the stored array itself. A field that was never set yields null, and writing through the result changes the profile. The comment above the getters already states the no-copy rule, so I extend it to cover the mode-based getters too. The header comment, which lists what the class offers, gains a sentence about reading by mode. Its statement that no logic links the fields stays true, since the new getters only select fields and tie none together.

Nothing existing changes. All fifteen fields keep their names and visibility. Every old getter and setter remains with the same signature and behaviour, so the calls that fill a profile with setAH_MPI_L and read it back with getAH_MPI_L compile and return the same arrays as before. The enum is nested in the class, so it adds no new file and needs no import.

Two examples show the difference. Take a profile where setAH_MPI_L was given a twelve-element series starting at 1000, and nothing else in the MPI groups was set. Today the only read is getAH_MPI_L(), which returns that array. A caller wanting SCO must know to call getSCO_MPI_L(), which returns null. With the new getters, getMPI_L(Mode.AH) returns the identical array instance as getAH_MPI_L(), and getMPI_L(Mode.SCO) returns null, exactly as getSCO_MPI_L() does. Second, if setAH_MPO_R was given a series starting at 90, then getMPO_R(Mode.AH) returns that same series. getMPO_R(Mode.A2DP) returns whatever A2DP_MPO_R holds, null here.

A test should pin down identity, not just equal contents. For each of the three modes and each of the four getters, it should set distinct arrays through the prefixed setters and assert that the mode getter returns the same reference with assertSame. That catches any branch that points at the wrong group or side. It should also check that an unset group yields null, and that passing null as the mode throws NullPointerException.

The edge cases are few. The getters do no length checks and no left/right consistency checks, in keeping with the class comment that nothing compares lengths. Since the fields are public, direct assignment to SCO_MPI_L is seen by getMPI_L(Mode.SCO) immediately, with no caching in between. Adding a fourth group later would mean a new constant and a new case in each switch. The default branch means such a constant would quietly read AH fields until its case is added, which the identity test above would catch.

@@ -1,11 +1,22 @@
 /*
  * A plain holder for fifteen public double arrays: one HL_VAL array, a left/right SPK_ADJ pair,
  * and left/right MPI and MPO arrays under each of the AH, SCO and A2DP prefixes. Each array has a
- * matching getter and setter. No logic links the fields, and no call order is required.
+ * matching getter and setter. The MPI and MPO arrays can also be read by mode, where a Mode value
+ * picks the AH, SCO or A2DP group. No logic links the fields, and no call order is required.
  */
 package com.pelvifen.hearingaid.audio;
 
 public class EHPP {
+    /**
+     * Names one of the three MPI/MPO groups for the mode-based getters: AH selects the AH_
+     * fields, SCO the SCO_ fields and A2DP the A2DP_ fields.
+     */
+    public enum Mode {
+        AH,
+        SCO,
+        A2DP
+    }
+
     /**
      * Every array field stays null until a setter or a direct assignment fills it, so readers must
      * handle null. Nothing here checks array lengths or requires a left array to match its right
@@ -39,7 +50,8 @@
 
     /**
      * Each getter returns the stored array itself rather than a copy, so writing through the
-     * result changes this object's state.
+     * result changes this object's state. The mode-based MPI and MPO getters follow the same rule
+     * and return the very array held in the field the mode selects.
      */
     public double[] getHL_VAL() {
         return HL_VAL;
@@ -149,6 +161,30 @@
         this.A2DP_MPI_R = A2DP_MPI_R;
     }
 
+    /**
+     * Returns AH_MPI_L, SCO_MPI_L or A2DP_MPI_L as mode selects. The result may be null. A null
+     * mode throws NullPointerException.
+     */
+    public double[] getMPI_L(Mode mode) {
+        switch (mode) {
+            case SCO: return SCO_MPI_L;
+            case A2DP: return A2DP_MPI_L;
+            default: return AH_MPI_L;
+        }
+    }
+
+    /**
+     * Returns AH_MPI_R, SCO_MPI_R or A2DP_MPI_R as mode selects. The result may be null. A null
+     * mode throws NullPointerException.
+     */
+    public double[] getMPI_R(Mode mode) {
+        switch (mode) {
+            case SCO: return SCO_MPI_R;
+            case A2DP: return A2DP_MPI_R;
+            default: return AH_MPI_R;
+        }
+    }
+
     public double[] getA2DP_MPO_L() {
         return A2DP_MPO_L;
     }
@@ -164,4 +200,28 @@
     public void setA2DP_MPO_R(double[] A2DP_MPO_R) {
         this.A2DP_MPO_R = A2DP_MPO_R;
     }
+
+    /**
+     * Returns AH_MPO_L, SCO_MPO_L or A2DP_MPO_L as mode selects. The result may be null. A null
+     * mode throws NullPointerException.
+     */
+    public double[] getMPO_L(Mode mode) {
+        switch (mode) {
+            case SCO: return SCO_MPO_L;
+            case A2DP: return A2DP_MPO_L;
+            default: return AH_MPO_L;
+        }
+    }
+
+    /**
+     * Returns AH_MPO_R, SCO_MPO_R or A2DP_MPO_R as mode selects. The result may be null. A null
+     * mode throws NullPointerException.
+     */
+    public double[] getMPO_R(Mode mode) {
+        switch (mode) {
+            case SCO: return SCO_MPO_R;
+            case A2DP: return A2DP_MPO_R;
+            default: return AH_MPO_R;
+        }
+    }
 } // EHPP
